The week overview shows seven days with the same weekday label style, so nothing shows which of them is today. Users looking at their week progress have to work out the current day themselves. The day view should be able to mark today by showing its weekday label in bold. Days that are not marked keep the label style the layout gives them, and the existing way of setting a day's state keeps working unchanged.

Today `setState(String goalType, int weekday, Boolean achieved)` fills three things. It sets the goal-type icon and its tinted background from `goalType` and `achieved`. It sets the short weekday name from the `weekday_%s__short` translation key. It sets the achieved icon. Nothing in it depends on which day is the current one, and the weekday `TextView` is only given text, never a style. The overview builds seven of these views and calls `setState(goalType, i + 1, job.achieved[i])` on each. Seven days with null results for the future all look alike, and the current day does not stand out. The data to mark it has no way in.

I add a second `setState` that takes an extra `boolean today`. It first calls the existing three-argument method, so the icons, tint and text are built by exactly the code that runs now. Then it only adjusts the weekday label's typeface. I keep the three-argument method untouched rather than changing its signature, because the overview and any other caller must compile and render as before. I also considered deriving "today" inside the view from the current date and comparing it with `weekday`. The view does not know which week it shows, though, so a past week would wrongly highlight a day. The caller knows, so the caller decides.

The view needs a way to undo the bold, because a reused view can be marked today once and not later. I remember the label's typeface from the layout the first time the new method runs. At that point nothing has touched the typeface yet, since only this method changes it. A separate boolean records that the value was captured, because `getTypeface()` may return null when the layout sets no font. A plain null check would then re-capture on a later call and could pick up the bold face. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default, so a null default works in both branches. The only new import is `android.graphics.Typeface`, plus two private fields.

Take weekday 3 with achieved true. Under the present lines the label shows the translation of "weekday_3__short" in the layout's style, with the achieved colour and icon. Calling the new method with today true gives the same icons, colour and text, with the label in bold. Calling it afterwards with today false on the same view restores the remembered layout typeface. Calling the old three-argument form gives exactly today's result on a fresh view.

A test should pin down three things. Marking a day today makes the label's typeface bold. A later call with today false returns it to the layout typeface and not to a bold one. The icons and text match what the three-argument call produces for the same goal type, weekday and achieved value, including the null-achieved case where both icons are empty.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 	private ImageView goalTypeView;
 	private TextView weekDayView;
 	private ImageView achievedView;
+	private Typeface defaultWeekDayTypeface = null;
+	private boolean defaultWeekDayTypefaceSet = false;
 
 	public ZGTDiameterGoalProgressView(Context context) {
 		super(context);
@@ -109,4 +112,26 @@
 		achievedView.setImageDrawable(achievedIcon);
 		achievedView.invalidate();
 	}
+
+	/**
+	 * Sets the state of the "day" this view represents, like
+	 * {@link #setState(String, int, Boolean)}, and shows the weekday in bold
+	 * if this day is today.
+	 */
+	public void setState(String goalType, int weekday, Boolean achieved,
+			boolean today) {
+		setState(goalType, weekday, achieved);
+		// The typeface from the layout is remembered on the first call, so a
+		// day that is no longer today gets it back.
+		if (!defaultWeekDayTypefaceSet) {
+			defaultWeekDayTypeface = weekDayView.getTypeface();
+			defaultWeekDayTypefaceSet = true;
+		}
+		if (today) {
+			weekDayView.setTypeface(defaultWeekDayTypeface, Typeface.BOLD);
+		} else {
+			weekDayView.setTypeface(defaultWeekDayTypeface);
+		}
+		weekDayView.invalidate();
+	}
 }
